The state shown above the bike list only knows whether anything is connected or connecting. In every other case with Bluetooth and location on, it says searching. That is wrong when a listed bike or power meter has already been found and waits for a tap, and when nothing in the list has a BLE unit to search for.

Given the listed bikes and power meters, the heading should agree with the rows: found, searching or unpaired. An empty list counts as unpaired. Asking without the items must answer as today. A state should also be able to say whether it means found but not connected.

The heading state comes from `forBikeList()`, which takes no arguments. It answers `OFF` when Bluetooth or location is disabled, `CONNECTED` when `bleManager.isConnected`, `CONNECTING` when `repository.isConnectionTaskRunning`, and `SEARCHING` for everything else. That last branch is the problem: it covers several quite different situations, and the function has no input that could tell them apart.

The rows know more. When a device has been found by the scan, the per-device logic returns `TAP_CONNECT` for a list item and `DETECTED` elsewhere. So a bike list can hold a row inviting a tap while the heading above it still claims to be searching. The reverse case is just as misleading. According to the comment on `UNPAIRED`, that state means no BLE unit is registered, and if this is true of every row there is nothing to search for.

There is a third, smaller mismatch. The per-device logic gives `CONNECTING` when the device's address matches but `bleManager.isConnected` is still false. The heading relies on the repository's task flag for the same answer. If the flag is false at that moment, the row says connecting and the heading says searching. Deriving the heading from the rows closes this gap as well.

I want the heading to be a summary of the row states, so the natural shape is a second `forBikeList` that takes the bikes and the power meters. It first asks the existing `forBikeList()` and returns that answer unless it is `SEARCHING`. A connection therefore keeps its precedence even if the connected device is not among the items passed in. Only the vague answer is refined, which keeps the risk of the change low.

For the refinement I reuse `forBike` with `logic = true` and `forPowerMeter` with `isRegistered = true`, the arguments that mark list items. The alternative is to test addresses and detection flags again inside the heading code, but then the two sets of rules could drift apart, and that kind of disagreement is what I am trying to remove. If the rule for a row changes later, the heading follows by itself.

The merge needs an order of importance. The ordinal looks tempting but does not work: `TAP_CONNECT` is the last constant, after `CONNECTED`, and reordering constants could disturb code that depends on positions. I prefer a private `listPriority` written as a `when` over all states. It has no `else`, so whoever adds a state has to decide where it ranks. The order is `OFF`, `CONNECTED`, `CONNECTING`, the two found states together, `SEARCHING`, `BATTERYLESS`, `UNPAIRED`.

`OFF` ranks first because the states are read live. If Bluetooth is switched off after the overall check but before the rows are evaluated, some rows may come back as `OFF`, and then that is the truthful heading. `SEARCHING` outranks `UNPAIRED` because one bike with a BLE unit is enough to make the search real. `BATTERYLESS` sits between them; neither the overall answer nor the per-device lines I rely on here return it, so its rank is a sensible default rather than something the list exercises now.

A found item yields `TAP_CONNECT`, yet the heading should report `DETECTED`. The comment on `TAP_CONNECT` ties it to a tap that connects, and a heading is not the thing one taps. Folding the two into `DETECTED` needs a test for "found but not connected", so I add `isDetected` next to `isConnecting`. It is public like its neighbours, since screens probably want to ask the same question instead of comparing against two constants.

Take a list with two bikes: one has no BLE unit, the other has been found by the scan, and nothing is connected or connecting. Today the heading is `SEARCHING`. With the items supplied, the rows are `UNPAIRED` with priority 6 and `TAP_CONNECT` with priority 3, so the second leads and the heading becomes `DETECTED`. If the second bike has a unit that is not found yet, its row is `SEARCHING` with priority 4, which still beats 6, and the heading stays `SEARCHING` as it should.

Now take a list in which neither bike has a BLE unit and there are no power meters. Today that gives `SEARCHING` indefinitely; with the items it gives `UNPAIRED`. An empty list has no leading state at all, and I answer `UNPAIRED` there too, because nothing is registered that could be found. I make the power meters a required argument rather than defaulting them to an empty list: a caller who forgot them would get `UNPAIRED` while a registered meter is still being looked for, and that mistake should be visible at the call.

The argumentless `forBikeList()` keeps its branches, so code that calls it gets the same answer as now. Its comment should say that it serves when the items are not known, and the comments on `UNPAIRED` and `DETECTED` should mention what they mean for the whole list. The screen that draws the heading still has to pass its bikes and power meters to benefit. I also need to check that the wording for `UNPAIRED` reads well above an empty list.

Tests should pin the summary for mixed rows: found beats searching, searching beats unpaired, and a found item is reported as `DETECTED`, never `TAP_CONNECT`. They should cover an empty list, a list where only a power meter is found, and an established connection to a device that is not listed, which must stay `CONNECTED`. One case should hold the repository flag false while a row is connecting and expect `CONNECTING`. Another should confirm that the call without items still answers `SEARCHING` when a bike has been found.

@@ -14,13 +14,13 @@
 enum class BikeConnectionState {
     // Bluetooth か位置情報がオフ
     OFF,
-    // BLE のユニットが登録されていない
+    // BLE のユニットが登録されていない（一覧の見出しでは、どの項目にも登録されていない）
     UNPAIRED,
     // バッテリーがない
     BATTERYLESS,
     // 探している
     SEARCHING,
-    // 見つかった
+    // 見つかった（一覧の見出しでは、タップ待ちの項目がある）
     DETECTED,
     CONNECTING,
     CONNECTED,
@@ -52,6 +52,21 @@
     val icon: CommonImage?
         get() = if (this == BATTERYLESS) CommonImage("error_battery") else null
 
+    /**
+     * Rank of an item's state when the whole bike list is summed up in one state;
+     * the lowest value wins. Independent of the ordinal.
+     */
+    private val listPriority: Int
+        get() = when (this) {
+            OFF -> 0
+            CONNECTED -> 1
+            CONNECTING -> 2
+            DETECTED, TAP_CONNECT -> 3
+            SEARCHING -> 4
+            BATTERYLESS -> 5
+            UNPAIRED -> 6
+        }
+
     val isConnected: Boolean
         get() = this == CONNECTED
 
@@ -60,6 +75,12 @@
 
     val isConnecting: Boolean
         get() = this == CONNECTING
+
+    /**
+     * Found by the scan but not connected, whether or not a tap connects it.
+     */
+    val isDetected: Boolean
+        get() = this == DETECTED || this == TAP_CONNECT
 
     val isUnconnected: Boolean
         get() = this != CONNECTING && this != CONNECTED
@@ -82,13 +103,28 @@
             forDevice(myBikeUnit.bleDeviceAddress, myBikeUnit.isBleDetected, isRegistered)
 
         /**
-         * State shown above the bike list: any connection, otherwise searching.
+         * State shown above the bike list where its items are not known: any connection,
+         * otherwise searching.
          */
         fun forBikeList(): BikeConnectionState = when {
             isBleOrGpsDisabled() -> OFF
             bleManager.isConnected -> CONNECTED
             repository.isConnectionTaskRunning -> CONNECTING
             else -> SEARCHING
+        }
+
+        /**
+         * State shown above the bike list with the given items. Any connection comes first, even
+         * to a device that is not listed; otherwise the items decide: DETECTED if one of them
+         * waits for a tap, SEARCHING if one is still being searched for, UNPAIRED if there is
+         * nothing to search for.
+         */
+        fun forBikeList(bikes: List<MyBike>, powerMeters: List<MyBikeUnit>): BikeConnectionState {
+            val overall = forBikeList()
+            if (overall != SEARCHING) return overall
+            val bikeStates = bikes.map { forBike(it, logic = true) }
+            val powerMeterStates = powerMeters.map { forPowerMeter(it, isRegistered = true) }
+            return summarize(bikeStates + powerMeterStates)
         }
 
         private fun forDevice(address: String?, isDetected: Boolean, isListItem: Boolean): BikeConnectionState {
@@ -100,5 +136,14 @@
             if (isDetected) return if (isListItem) TAP_CONNECT else DETECTED
             return SEARCHING
         }
+
+        /**
+         * The leading state of the list items; UNPAIRED without items. TAP_CONNECT belongs to
+         * the button of a single item, so the list as a whole is DETECTED instead.
+         */
+        private fun summarize(itemStates: List<BikeConnectionState>): BikeConnectionState {
+            val leading = itemStates.minByOrNull { it.listPriority } ?: return UNPAIRED
+            return if (leading.isDetected) DETECTED else leading
+        }
     }
 }
